Callers of `uploadFiles` learn nothing between starting it and receiving the part map. With many images the screen has nothing to show while compression runs. If compression fails, the error is only printed, so a waiting screen is never told to stop waiting.

Let a caller optionally follow the run. It should hear, on the main thread, how many images out of the total are finished, and it should receive the error if the run fails. Existing calls with four arguments must compile and behave as they do today, including the printed stack trace.

Today `uploadFiles` wraps the whole path list in `Flowable.just`, so exactly one item travels through the stream. The `map` step passes the complete list to Luban and returns only when every image is compressed. Nothing downstream can tell the first image from the last, because the main thread sees a single emission at the very end. The failure side is just as quiet: the error `Consumer` calls `throwable.printStackTrace()` and stops there. A screen that opens a progress dialog before the call therefore has no signal to close it when an image cannot be compressed.

The two gaps belong together. Progress without failure reporting would leave a dialog frozen at some count, and failure reporting alone would still leave a long batch silent. I cover both with one small `ProgressListener` interface that has `onProgress(done, total)` and `onError(throwable)`. I nest it in `UploadFileUtil`, because adding methods to `PictureZipListener` would probably break the classes that already implement it.

For the entry point I prefer a second `uploadFiles` with a fifth parameter over a default value on the existing function. A default would be enough for Kotlin callers that name or position their arguments, but a caller that passes the listener as a trailing lambda would suddenly have that lambda matched to the new last parameter. A Java caller would also lose the four-argument method unless it were generated separately. With a real overload, the four-argument signature stays exactly as it is and forwards `null`.

Progress needs one emission per image, so the source becomes `Flowable.fromIterable`, and each `apply` call gives Luban a list holding a single path. The `ignoreBy(100)` threshold is untouched. `observeOn` keeps the order, so the results arrive in the order of the paths. I keep the return type `List<File>` per path and flatten afterwards, instead of taking the first file of each result. That way I do not have to assume that Luban returns exactly one file for every path, and the indices used for the file parts still run over the combined list.

Take three paths that all compress. Under the present lines the caller hears nothing until `zipListener` is called. Under the new lines `onProgress` receives (1, 3), (2, 3) and (3, 3), and then the three single results are flattened into one `files` list for the existing loop. Now suppose the second image throws an `IOException`. At present the stack trace is printed and that is all. With the change the trace is still printed, `onError` receives the same exception, and the third image is not compressed.

Collecting with `toList()` has a trap. It returns a `Single`, and the two-consumer `subscribe` on a `Single` does not send an exception thrown by its success consumer to its error consumer; it goes to the global RxJava error handler, which on Android normally crashes the app. On the present `Flowable`, an exception thrown while the part map is built or delivered ends up in the error `Consumer` and is printed. Converting back with `toFlowable()` preserves that for four-argument callers. It also means that `onError` covers failures in that block, including an exception thrown by `zipListener` itself.

The total has to match the number of emissions, so I copy `filePaths` once at the start. Compression then no longer depends on whether the caller changes its list afterwards. The counter `done` is touched only in `doOnNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation.

Two edge cases are worth knowing. An empty list produces no `onProgress` call at all, and `toList()` still emits an empty list, so `zipListener` is still called. When a failure occurs, `observeOn` may deliver the error ahead of counts that are still queued for the main thread. The last count seen before `onError` can therefore be lower than the number of images actually compressed, and callers should treat it as a display value only.

Tests should pin the sequence of counts for several images, followed by exactly one `zipListener` call. They should also check that a failing image leads to one `onError` and no part map, and that an empty list reaches `zipListener` without progress. A last case should make `zipListener` throw on a four-argument call and confirm that the exception is printed and does not reach the global handler.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images off the main thread with Luban. Then, on the main thread, it packs
  * the resulting files plus optional text fields into a multipart part map and passes that map to
- * the listener once.
+ * the listener once. A caller may also follow the run: the number of finished images and any error
+ * are reported on the main thread.
  */
 package com.tb.design.library.tbUpLoadFileUtil
 
@@ -24,27 +25,60 @@
 
 object UploadFileUtil {
 
+    /**
+     * 压缩进度回调，均在主线程执行
+     */
+    interface ProgressListener {
+        // done counts the images compressed so far and runs from 1 to total.
+        fun onProgress(done: Int, total: Int)
+
+        // Called when the run fails; no further progress follows.
+        fun onError(throwable: Throwable)
+    }
+
 
     /**
      * 压缩图片，生成请求参数后回调
      */
     fun uploadFiles(filePaths: List<String>, key: Array<String>?, value: Array<String>?, zipListener: PictureZipListener) {
-        // If compression throws, the error is only printed and the listener is never called.
-        Flowable.just(filePaths)
+        uploadFiles(filePaths, key, value, zipListener, null)
+    }
+
+    /**
+     * 压缩图片，逐张回调进度，失败时回调错误
+     */
+    fun uploadFiles(filePaths: List<String>, key: Array<String>?, value: Array<String>?, zipListener: PictureZipListener,
+                    progressListener: ProgressListener?) {
+        // If compression throws, zipListener is never called; the error is printed and passed to
+        // progressListener when there is one.
+        // Copied so that the reported total always matches the number of emitted paths.
+        val paths = filePaths.toList()
+        // Only touched on the main thread.
+        var done = 0
+        Flowable.fromIterable(paths)
                 .observeOn(Schedulers.io())
-                .map(object : Function<List<String>, List<File>> {
+                .map(object : Function<String, List<File>> {
                     @Throws(IOException::class)
-                    override fun apply(filepath: List<String>): List<File> {
-                        // Compresses the outer filePaths, the same list the flowable emitted; 100
-                        // is the threshold given to ignoreBy.
+                    override fun apply(path: String): List<File> {
+                        // One image per call, so that each finished image can be reported; 100 is
+                        // the threshold given to ignoreBy.
                         return Luban.with(TbApplication.context)
-                                .load(filePaths)
+                                .load(listOf(path))
                                 .ignoreBy(100)
                                 .get()
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { files ->
+                .doOnNext {
+                    done++
+                    progressListener?.onProgress(done, paths.size)
+                }
+                .toList()
+                // Back to a Flowable: a Single would not route an exception thrown in the first
+                // consumer below to the error consumer.
+                .toFlowable()
+                .subscribe(Consumer { results ->
+                    val files = results.flatten()
                     val partMap = HashMap<String, RequestBody>()
                     for (i in 0 until files.size) {
                         if (files[i].exists()) {
@@ -69,6 +103,7 @@
                     zipListener.zipListener(partMap)
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
+                    progressListener?.onError(throwable)
                 })
     }
 
